Building a date range with both limits takes two chained calls, and code that wants to know whether a side of the range is open has to fetch the bound and compare it to null itself. Add a way to set both bounds in one call and to ask whether each bound is present. The JSON read and written for a range must stay exactly as it is.

Today `DateRangeConfiguration` holds two independent `ComplexValueFP` fields, `upperBoundDate` and `lowerBoundDate`. Each has a getter, a setter and a fluent `with...` method that changes the instance and returns it. A caller with both ends of a range writes `withLowerBoundDate(a).withUpperBoundDate(b)`. A caller that needs to know whether the range is open on one side can only check `getUpperBoundDate()` or `getLowerBoundDate()` against null. The field comments say either bound may be null and nothing requires both, so "is this side bounded" is a question callers really have to ask. Right now each of them repeats the null check.

I want two small queries, `hasUpperBoundDate()` and `hasLowerBoundDate()`, each returning whether its field is non-null. I also want one fluent `withBounds(lower, upper)` that sets both fields and returns `this`, matching the existing `with...` methods. It takes lower first because a range reads that way. It accepts null for either side, since the class allows open ends and the single-bound setters accept null too. I am not adding any check that lower comes before upper. The class deliberately does no such validation, and the bounds may be parameterized values that cannot be compared here anyway.

Serialization is the main thing to watch. The class binds its two bounds with explicit `@JsonProperty` annotations, together with `@JsonAnyGetter`/`@JsonAnySetter` for other keys, and does not turn Jackson auto-detection off. A boolean method with an `is` prefix would be picked up as a property and written as an extra key. Suppressing that with `@JsonIgnore` would make Jackson treat the matching name as ignored on input, so such a key might no longer reach `additionalProperties`. The `has` prefix is not a Jackson accessor prefix, so `hasUpperBoundDate()` and `hasLowerBoundDate()` stay invisible to serialization without any annotation. `withBounds` takes two arguments, so it is not a setter either. No import changes are needed. The existing getters, setters and `with...` methods stay as they are, so callers that use `getConfiguration()` or `getDateRangeConfiguration()` and read bounds through getters are unaffected.

Take an example. `new DateRangeConfiguration().withLowerBoundDate(a)` today produces `{"lowerBoundDate": ...}`, and the only way to learn that the upper side is open is `getUpperBoundDate() == null`. With the new methods the same object serializes identically, and it reports `hasLowerBoundDate()` true and `hasUpperBoundDate()` false. `withBounds(a, b)` produces the same object as the two chained calls and writes `upperBoundDate` then `lowerBoundDate`, as `@JsonPropertyOrder` dictates. `withBounds(null, b)` leaves the lower side open and omits it from output under `NON_NULL`.

A test should check three things. First, serializing a configuration built with `withBounds` gives the same JSON as the chained form, with no extra keys such as `upperBoundDateSet` or similar leaking in. Second, both `has...` methods track null correctly, including after `withBounds` clears a previously set bound by passing null. Third, a round trip through Jackson keeps unknown keys in `additionalProperties` as before.

@@ -60,6 +60,16 @@
         return this;
     }
 
+    // Not a Jackson accessor ("has" prefix), so it does not show up in the serialized output.
+    /**
+     * 
+     * @return
+     *     true when an upperBoundDate is set
+     */
+    public boolean hasUpperBoundDate() {
+        return upperBoundDate != null;
+    }
+
     /**
      * 
      * @return
@@ -87,6 +97,24 @@
         return this;
     }
 
+    // Not a Jackson accessor ("has" prefix), so it does not show up in the serialized output.
+    /**
+     * 
+     * @return
+     *     true when a lowerBoundDate is set
+     */
+    public boolean hasLowerBoundDate() {
+        return lowerBoundDate != null;
+    }
+
+    // Sets both bounds at once and returns this. Either may be null to leave that side open;
+    // the order of the two bounds is not checked.
+    public DateRangeConfiguration withBounds(ComplexValueFP lowerBoundDate, ComplexValueFP upperBoundDate) {
+        this.lowerBoundDate = lowerBoundDate;
+        this.upperBoundDate = upperBoundDate;
+        return this;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, so edits made through it change what is serialized.
